Hiding the external-key column does not work cleanly in the collective inventory list. A hidden column still keeps its old width, and that width is subtracted when the description column is sized. The description is left too narrow, with a gap where the column used to be. Rows that get recycled keep whatever visibility the column had when they were first built. Recomputing the focus can also land the focus on an external-key cell the user cannot see. Hidden columns should take no space, every row should follow the header's current visibility, and focus should only go to columns that are both ticked and shown.

The adapter keeps the widths of a separate header and its rows in step. In `onLayoutChange` the narrower of a header cell and its row cell is widened to match the other. The description column then gets whatever is left: `header.getWidth()` minus the widths of `headerPos`, `headerInvnr` and `headerFremdsl`, and the same sum for the row cells. The `headerFremdsl` column can be shown or hidden. The `ViewHolder` constructor copies its visibility into `fremdsl`, and `onClick` refuses to focus a cell that is not `VISIBLE`. So the column is meant to disappear at times, but the rest of the adapter does not fully allow for that.

The first weakness is in the width arithmetic. A view set to `GONE` takes no space in its parent, yet `getWidth()` keeps returning the value from the last layout pass in which it was laid out. Take a header 1000 wide, with position 80, inventory number 300, and an external-key cell that was 250 before it was hidden. Today the description gets 1000 − 80 − 300 − 250 = 370, though nothing occupies those 250 pixels any more. The real remaining width is 620. The row side makes the same mistake with its own stale `fremdsl` width.

The second weakness is the fremdsl branch of the alignment. If one side is gone, comparing and copying widths only moves a stale number from a hidden view to the other side. That is pointless, and it can widen a visible cell to the size of one the user no longer sees.

The third weakness is recycling. The constructor's own comment admits it: visibility is copied only when the holder is built, and a recycled row keeps that value. `getView` reuses the holder from the tag and never touches the visibility. After the header column is hidden, rows that come back from the recycler still show the external key, and new rows do not. The list ends up mixed.

The fourth weakness is focus. `onClick` guards itself with the `VISIBLE` check, but `initFocusedCoord` only asks `isChecked()`. A hidden but still ticked external-key column can therefore receive the focus, for example "F3". Because `getView` skips nothing for hidden cells, the border is painted on an invisible view. To the user, the focus seems to vanish while `getFocusedCoord` reports a cell they cannot reach.

For the widths, I add a small static helper that returns 0 for a `GONE` view and `getWidth()` otherwise. I use it in both remainder calculations. I count only `GONE` as taking no space, not `INVISIBLE`, because an invisible view still occupies its slot in the layout. Its width is real and must still be subtracted. In the alignment, the fremdsl branch only runs when neither the header cell nor the row cell is `GONE`. When the branch is skipped, control falls through to the description recomputation as before, so the rest still settles.

For recycling, `getView` now sets `holder.fremdsl` to the header's current visibility on every call, right before the text is filled in. Doing it only in the constructor is the root of the mismatch. Redoing it per bind is cheap, since `setVisibility` with an unchanged value does nothing. I keep the copy in the constructor so a fresh holder starts right even before its first bind, and I rewrite the comment there, which would otherwise be false. When a cell becomes visible or gone, the row relayouts. The other cells' layout listeners fire and the description is recomputed with the corrected helper.

For focus, I add a second helper that says whether a column may take the focus: its header checkbox must be `VISIBLE` and ticked. `initFocusedCoord` uses it for both columns instead of bare `isChecked()`. `onClick` uses it too, so both paths follow one rule rather than two similar ones. The existing view-visibility check in `onClick` stays. It still covers the moment before a recycled row has been rebound. The javadoc on `headerInvnr` and the German summary of `initFocusedCoord` now mention visibility, because both spoke only of the ticked state.

I considered a different route for the widths: read the width from the row's layout params or measure the remaining children. But the rest of the code works purely with `getWidth()`, and the problem is only that hidden views report a stale number. Mapping `GONE` to zero fixes exactly that. I also considered clearing a focus that already points at a hidden column from inside `getView`. I leave that out because changing state during a bind is surprising. `initFocusedCoord` is the documented place to recompute focus, and the header checkbox listeners already call it.

Two examples make the change concrete. In the first, the external-key column is hidden and ticked, the inventory number column is unticked, and row 0 has an empty external key. Today `initFocusedCoord` yields "F0". With the new rule it finds nothing and leaves the focus null. In the second, the external-key column is shown and ticked, and the same data now yields "F0" as before. The width example goes from 370 to 620 when the column is gone, and stays 370 when it is visible with width 250.

A test should cover several cases. `initFocusedCoord` must skip a hidden but ticked external-key column, and must still pick it when shown. A recycled row must pick up a changed header visibility on the next `getView`. The description width must equal the container width minus only the non-gone cells. An `INVISIBLE` column must still be subtracted. Callers keep the same public methods and the same focus string format, so nothing outside needs to change.

@@ -43,8 +43,8 @@
 
     private final TextView headerPos;
     /**
-     * The ticked state of this checkbox and of headerFremdsl decides whether clicks and
-     * initFocusedCoord may put the focus into that column.
+     * The ticked state of this checkbox and of headerFremdsl, together with their visibility,
+     * decides whether clicks and initFocusedCoord may put the focus into that column.
      */
     private final CheckBox headerInvnr;
     private final CheckBox headerFremdsl;
@@ -80,8 +80,8 @@
             invnr.setOnClickListener(ViewHolder.this);
             invnr.setOnLongClickListener(ViewHolder.this);
             fremdsl = v.findViewById(R.id.tvSammelFremdSl);
-            // Visibility is copied from the header column only when the holder is built; a
-            // recycled row keeps the value it got then.
+            // Visibility is copied from the header column when the holder is built and again on
+            // every getView, so a recycled row follows a column that was shown or hidden later.
             fremdsl.setVisibility(headerFremdsl.getVisibility());
             fremdsl.addOnLayoutChangeListener(ViewHolder.this);
             fremdsl.setOnClickListener(ViewHolder.this);
@@ -121,7 +121,9 @@
                         invnr.setWidth(headerInvnr.getWidth());
                     }
                 }
-                else if ( view == fremdsl ) {
+                // A hidden (GONE) external-key cell keeps a stale width, so it is only aligned
+                // while both header and row cell take part in the layout.
+                else if ( view == fremdsl && headerFremdsl.getVisibility()!=View.GONE && fremdsl.getVisibility()!=View.GONE ) {
                     if ( headerFremdsl.getWidth()<fremdsl.getWidth() ) {
                         headerFremdsl.setWidth(fremdsl.getWidth());
                     }
@@ -130,14 +132,14 @@
                     }
                 }
                 // The header description takes the remaining width, e.g. header 1000 minus 80, 300
-                // and 250 gives 370.
-                int headerBezWidth = header.getWidth() - headerPos.getWidth() - headerInvnr.getWidth() - headerFremdsl.getWidth();
+                // and 250 gives 370; a GONE column counts as 0, so without the 250 it gives 620.
+                int headerBezWidth = header.getWidth() - visibleWidth(headerPos) - visibleWidth(headerInvnr) - visibleWidth(headerFremdsl);
                 if ( headerBez.getWidth() != headerBezWidth )
                     headerBez.setWidth(headerBezWidth);
 
                 // Same rule for the row, so the description cells of header and row line up once
                 // the other columns match.
-                int bezWidth = row.getWidth() - pos.getWidth() - invnr.getWidth() - fremdsl.getWidth();
+                int bezWidth = row.getWidth() - visibleWidth(pos) - visibleWidth(invnr) - visibleWidth(fremdsl);
                 if ( bez.getWidth() != bezWidth )
                     bez.setWidth(bezWidth);
             });
@@ -160,11 +162,11 @@
                 // at least ignore ;)
             }
 
-            // A click focuses the cell only when its column's header checkbox is ticked; any other
-            // click clears the focus.
-            if ( view == invnr && headerInvnr.isChecked() )
+            // A click focuses the cell only when its column's header checkbox is ticked and shown;
+            // any other click clears the focus.
+            if ( view == invnr && columnTakesFocus(headerInvnr) )
                 setFocusedCoord("I"+i);
-            else if (view == fremdsl && headerFremdsl.isChecked() )
+            else if (view == fremdsl && columnTakesFocus(headerFremdsl) )
                 setFocusedCoord("F"+i);
             else setFocusedCoord(null);
 
@@ -202,7 +204,7 @@
     /**
      * Bestimmt das FocusedCoord neu.
      * Ab der aktuellen Position bekommt das erste leere Feld den Fokus, dessen Spalte
-     * (Inv-Nummer vor Fremdschlüssel) angehakt ist. Gibt es keins: Kein Fokus.
+     * (Inv-Nummer vor Fremdschlüssel) angehakt und sichtbar ist. Gibt es keins: Kein Fokus.
      */
     public void initFocusedCoord() {
         // -1 makes the scan start at the first row when there is no parsable current focus.
@@ -225,10 +227,10 @@
             // number and the number column is ticked, so the focus becomes "I2".
             if (i>=pos) {
                 // Within one row the inventory number is tried before the external key.
-                if (dtaInv.pKey.nummer.isContentEmpty() && headerInvnr.isChecked()) {
+                if (dtaInv.pKey.nummer.isContentEmpty() && columnTakesFocus(headerInvnr)) {
                     focusedCoord = "I" + i;
                     return;
-                } else if (dtaInv.data.fremdschluessel.isContentEmpty() && headerFremdsl.isChecked()) {
+                } else if (dtaInv.data.fremdschluessel.isContentEmpty() && columnTakesFocus(headerFremdsl)) {
                     focusedCoord = "F" + i;
                     return;
                 }
@@ -247,6 +249,21 @@
 
     public String getFocusedCoord() {
         return this.focusedCoord;
+    }
+
+    /**
+     * Width a cell takes up in its row: a view that is GONE takes no space, whatever width it
+     * kept from an earlier layout pass. An INVISIBLE view still occupies its slot.
+     */
+    private static int visibleWidth(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getWidth();
+    }
+
+    /**
+     * A column may take the focus only when its header checkbox is shown and ticked.
+     */
+    private static boolean columnTakesFocus(CheckBox headerCell) {
+        return headerCell.getVisibility() == View.VISIBLE && headerCell.isChecked();
     }
 
     /**
@@ -286,6 +303,8 @@
         else{
             holder.invnr.setBackground(null);
         }
+        // A recycled row may have been built while the header column had another visibility.
+        holder.fremdsl.setVisibility(headerFremdsl.getVisibility());
         holder.fremdsl.setText(item.data.fremdschluessel.toExternalString().trim());
         if ( ("F"+position).equals(focusedCoord) ) {
             holder.fremdsl.setBackgroundResource(R.drawable.border_textview);
